The protected store tests cover only part of the store's contract. Only the VPN config is round-tripped, although the store also holds the plain entry, the deletion journal and the deletion notice. The size cap is checked only one byte past the limit, so a store that wrongly refused a config of exactly 2 MiB would still pass. Nothing shows that a refused write leaves the stored config intact, or that the store works again after delete. Cancel is checked only when a sign-in is waiting. The tests should pin each of these down so that regressions show up here.

Today the store tests exercise three things. The first writes "secret" through writeVpnConfig, checks that the file on disk does not contain the plaintext, and reads it back. The second sends a 2097153-byte array and expects PROTECTED_STORE_FAILED. The third writes one byte to each of four entries (VpnConfig, the plain "" entry, DeletionJournal and DeletionNotice), calls delete, and checks the error code each read gives afterwards. The sign-in side walks no_activity, invalid_arguments, no_credential and signed_in, then shows that cancel answers a waiting sign-in with cancelled_by_app.

The gaps follow from that layout. Only the VPN config is ever read back with a value. The other three entries are written in the delete test, but their contents are never compared with anything. A store that silently dropped writes to the journal, or mixed up two entries, would pass every test. The existing test also never writes twice, so nothing shows that a second write replaces the first instead of being refused or appended.

The cap test has the same one-sidedness. Its comment says that one byte past 2 MiB is refused, which implies that 2 MiB itself is allowed. Nothing checks that. If the cap check became an off-by-one, with 2097152 also refused, overCapFails would still pass. I want a test on the other side of the boundary. It writes exactly 2097152 bytes, expects no error code, and reads the same bytes back. I set the last byte to 9 so that a truncated read would not compare equal to a zero-filled array.

There is a second property of a refused write worth pinning. The store should check the size before it touches the stored file. So I write "kept", attempt the over-cap write, and check both the PROTECTED_STORE_FAILED code and that readVpnConfig still gives "kept". Under the present tests, a store that truncated or removed the config while refusing the write goes unnoticed.

For delete, the current test only shows what reads give afterwards: no code for VpnConfig and the plain entry, UNREADABLE for the journal and notice. The test name says the key is reset, and the obvious follow-up is whether the store is usable afterwards. I add a test that fills all entries, deletes, and deletes again, expecting the second delete to answer without an error code. It then writes a fresh byte to each entry and reads it back. If deleting left the store holding a stale key, reads after new writes would fail to unseal, and this test would catch it.

To avoid repeating the list of entries in three tests, I lift it to a class constant, ENTRIES. The delete test then iterates that instead of its local files array, and the hard-coded i < 4 becomes i < ENTRIES.length. The order stays VpnConfig, "", DeletionJournal, DeletionNotice, so the i < 2 split between null and UNREADABLE still lines up with the same entries. Its checks are unchanged. I also add a CAP constant of 2097152 for the two new cap tests. I leave the literal 2097153 in overCapFails as it is, because that test's comment explains the number and I do not want to loosen or restate it.

The round-trip test walks every entry. For each one it writes a two-byte value, reads it back, writes a three-byte value and reads that back. The bytes include the index, so each entry's value differs from the others.

On the sign-in side, the cancel test shows one cancel answering one waiting sign-in. Two things are left unchecked. The first is whether a second cancel after the pending answer is given does anything harmful: it should answer null and must not touch pending again. I add a late cancel through app.engine.call, then recheck that pending still reads cancelled_by_app and that late reads "null". The second is cancel with no sign-in waiting at all. A new test sets up MainActivity, calls cancel twice through Answer.call, and expects "null" both times. It then shows that a following signIn still reaches no_credential, not busy or cancelled_by_app. That mirrors the last line of the existing cancel test, which uses the same check to show the channel is free again.

Two examples. Writing new byte[2097152] with its last byte 9 is not exercised by the present tests. Under the new test it must answer with code null, and readVpnConfig must give back an array of that length with 9 at the end. Writing "kept" and then new byte[2097153] currently yields only the PROTECTED_STORE_FAILED check. The new test also expects the following read to give the four bytes of "kept".

I only call what the file already uses. Answer.call takes a channel, method and argument, and I read .code, .value and toString() on the result. app.engine.call takes a MethodCall and a fresh Answer, and the outcome helper reads the map. assertNull and assertArrayEquals come from the existing static import of Assert. No new imports are needed.

The header comment lists what the tests cover, so it has to grow to mention per-entry round trips, both sides of the cap, writes after delete, and cancel with nothing pending. Otherwise it would describe less than the file does. No existing assertion is dropped or weakened, and the channel names, method names and expected codes stay exactly as the present tests use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the protected store and sign-in channels as Dart would and checks the answers. The store
- * tests cover a sealed round trip of the VPN config, a size cap and what each entry gives after
- * delete. The sign-in tests walk the outcomes from no activity to a signed-in token, then show
- * that cancel answers the sign-in that is waiting.
+ * tests cover a sealed round trip of the VPN config, a round trip and overwrite of every entry, the
+ * size cap on both sides of its limit, what each entry gives after delete and that fresh writes
+ * read back after delete. The sign-in tests walk the outcomes from no activity to a signed-in
+ * token, then show that cancel answers the sign-in that is waiting and does no harm when none is.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      * after delete.
      */
     static final String STORE = "duga/protected_store", AUTH = "duga/auth", UNREADABLE = "PROTECTED_STORE_UNREADABLE";
+    /** Every entry the store holds, named as its read and write methods name it. */
+    static final String[] ENTRIES = {"VpnConfig", "", "DeletionJournal", "DeletionNotice"};
+    /** The largest config the store takes, 2 MiB. */
+    static final int CAP = 2097152;
     final DugaApplication app = (DugaApplication) RuntimeEnvironment.getApplication();
     /**
      * A raw Map with both keys signIn needs; leaving out serverClientId gives invalid_arguments
@@ -48,6 +53,18 @@
     }
 
     @Test
+    public void everyEntryRoundTripsAndOverwrites() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            byte[] first = {(byte) i, 1}, second = {(byte) i, 2, 3};
+            assertNull(Answer.call(STORE, "write" + ENTRIES[i], first).code);
+            assertArrayEquals(first, (byte[]) Answer.call(STORE, "read" + ENTRIES[i], null).value);
+            // A second write replaces the first rather than being refused or appended to it.
+            assertNull(Answer.call(STORE, "write" + ENTRIES[i], second).code);
+            assertArrayEquals(second, (byte[]) Answer.call(STORE, "read" + ENTRIES[i], null).value);
+        }
+    }
+
+    @Test
     public void overCapFails() {
         // 2097153 is 2 × 1048576 + 1, one byte past 2 MiB, and the write is expected to be
         // refused.
@@ -55,16 +72,47 @@
     }
 
     @Test
+    public void capIsInclusive() {
+        // Exactly 2 MiB is the largest config the store takes, one byte under the refused size.
+        byte[] full = new byte[CAP];
+        full[CAP - 1] = 9;
+        assertNull(Answer.call(STORE, "writeVpnConfig", full).code);
+        assertArrayEquals(full, (byte[]) Answer.call(STORE, "readVpnConfig", null).value);
+    }
+
+    @Test
+    public void refusedWriteKeepsTheStoredConfig() {
+        byte[] kept = "kept".getBytes();
+        Answer.call(STORE, "writeVpnConfig", kept);
+        assertEquals("PROTECTED_STORE_FAILED", Answer.call(STORE, "writeVpnConfig", new byte[CAP + 1]).code);
+        assertArrayEquals(kept, (byte[]) Answer.call(STORE, "readVpnConfig", null).value);
+    }
+
+    @Test
     public void deleteRemovesConfigAndResetsKey() {
-        String[] files = {"VpnConfig", "", "DeletionJournal", "DeletionNotice"};
-        for (String file : files) {
+        for (String file : ENTRIES) {
             Answer.call(STORE, "write" + file, new byte[1]);
         }
         Answer.call(STORE, "delete", null);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // For i 0 and 1 (VpnConfig and the plain entry) no error code is expected; for i 2 and
             // 3 (DeletionJournal and DeletionNotice) UNREADABLE is expected.
-            assertEquals(i < 2 ? null : UNREADABLE, Answer.call(STORE, "read" + files[i], null).code);
+            assertEquals(i < 2 ? null : UNREADABLE, Answer.call(STORE, "read" + ENTRIES[i], null).code);
+        }
+    }
+
+    @Test
+    public void writesAfterDeleteRoundTripUnderTheNewKey() {
+        for (String entry : ENTRIES) {
+            Answer.call(STORE, "write" + entry, new byte[1]);
+        }
+        Answer.call(STORE, "delete", null);
+        // A second delete on an emptied store still answers without an error code.
+        assertNull(Answer.call(STORE, "delete", null).code);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            byte[] fresh = {(byte) (i + 40)};
+            assertNull(Answer.call(STORE, "write" + ENTRIES[i], fresh).code);
+            assertArrayEquals(fresh, (byte[]) Answer.call(STORE, "read" + ENTRIES[i], null).value);
         }
     }
 
@@ -92,8 +140,23 @@
         assertEquals("busy", outcome(busy));
         assertEquals("cancelled_by_app", outcome(pending));
         assertEquals("null", cancel.toString());
+        // A late cancel after pending was answered answers null and leaves that answer as it was.
+        Answer late = new Answer();
+        app.engine.call(AUTH, new MethodCall("cancel", null), late);
+        assertEquals("null", late.toString());
+        assertEquals("cancelled_by_app", outcome(pending));
         // A sign-in after the cancel is no longer refused as busy; with no account on the device
         // it reaches no_credential.
         assertEquals("no_credential", outcome(Answer.call(AUTH, "signIn", args)));
     }
+
+    @Test
+    public void cancelWithNothingPendingIsHarmless() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Cancel answers null even when no sign-in waits, and a second cancel does the same.
+        assertEquals("null", Answer.call(AUTH, "cancel", null).toString());
+        assertEquals("null", Answer.call(AUTH, "cancel", null).toString());
+        // The stray cancels leave nothing behind that would cut short the next sign-in.
+        assertEquals("no_credential", outcome(Answer.call(AUTH, "signIn", args)));
+    }
 }
